The weight dialog for an order item accepts anything. Pressing Save with an empty field, a lone decimal point or zero still overwrites the item's weight and writes the whole list back to the order's preferences. A bad value then sits in the saved order until someone notices and edits it again.

The dialog should only allow saving when the field holds a usable weight: a positive decimal number. Save should be unavailable otherwise, and should become available as soon as the text becomes valid. Cancel and everything else about the dialog stay as they are.

Today `myedit` finds the first item whose name matches and builds an `EditText` for its weight. The field is restricted to decimal numbers and prefilled with `item.getWeights()`. It is placed in an `AlertDialog` with Save and Cancel, and the dialog is shown with `builder.show()`. The Save listener copies `weight.getText().toString()` into the item without any checking. It then serialises the whole `orderlist` with Gson under "task list" and refreshes the adapter. Nothing stands between what the user typed and the stored JSON.

The input type narrows what can be typed, but it does not stop the bad cases. Clearing the field gives an empty string. Typing just "." is possible with the decimal flag. "0" is a perfectly typeable number but is no real weight for an order line. For example, an item saved with weight "2.5", edited down to "" and saved, today ends up stored with an empty weight string. Anything that later reads the weights as numbers would then have to cope with that. The flaw sits in this dialog, so this is where it should be stopped.

I want the check to happen while the user types, not after Save is pressed. With `setPositiveButton` the dialog closes on click regardless of what the listener does. Validating inside `onClick` could only silently drop the value, and the user would believe it was saved. Overriding the click handling to keep the dialog open is possible, but it fights the builder's model. Disabling the Save button while the text is invalid is simpler and tells the user immediately why saving is not possible. To do that I need a handle on the dialog, so `builder.show()` becomes `builder.create()` followed by `show()` on the result. The positive button only exists after the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` is called after `show()`.

The enabled state is set once from the prefilled text and then kept current by a `TextWatcher` on the field. The update lives in `afterTextChanged`, and the other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `android.widget.Button`. Setting the initial state matters: the stored weight may already be bad from an earlier save. In that case Save starts disabled until the user types something valid. That seems right, because re-saving an invalid value should not be offered.

The rule lives in a small static helper, `isValidWeight`, so the initial check and the watcher agree. It trims the text, rejects empty input, and parses with `Double.parseDouble`, catching `NumberFormatException`. It accepts only finite values greater than zero. Some inputs still parse even though they look incomplete. "1." and ".5" parse in Java and are sensible weights, so they enable Save. "." alone throws and is rejected. `parseDouble` would also accept strings like "NaN" or "Infinity", but the numeric input type keeps letters out. The explicit finiteness check is there so the helper is correct on its own terms and not only because of the keyboard. I choose strictly greater than zero rather than zero or more because a zero weight on an order line is almost certainly a slip. Deleting an item is already the adapter's job.

Take the values from before. With the current weight "2.5" the dialog opens with Save enabled. If the user clears the field, `afterTextChanged` sees "", `isValidWeight` returns false, and Save greys out. Typing "3" enables it again. Pressing Save then stores "3", exactly as the text stands, in the JSON and refreshes the list. Typing "0" or "0.0" keeps Save disabled, and so does "." alone. Today every one of these inputs would have been written straight to preferences.

I deliberately keep what is stored unchanged. The Save listener still writes `weight.getText().toString()` as typed, not a trimmed or reformatted number. The stored format under "task list" stays the same for existing data and for anything else reading it. The validation only decides whether saving is allowed. Cancel keeps its `null` listener and still leaves the list and the JSON untouched. The early `return` after the first match also stays, so one call still opens at most one dialog. A name that matches nothing still does nothing.

There is a naming detail. The Save listener's `onClick` already has a parameter called `dialog`. The new local for the created dialog is declared after that anonymous class, so it would not actually clash. Still, I call it `editDialog` so the two are not confused when reading the method. The `Button` reference is final so the watcher can use it.

The comments need to follow. The class Javadoc and the Javadoc on `myedit` should say that only a positive decimal number can be saved. The comment inside the Save listener should say that Save is reachable only with a valid entry. The comment about Cancel leaving things as they were remains true and stays.

For a test, the existing screen test launches the activity with an "orderid" extra. It probably runs under Robolectric, where the latest dialog can be fetched after calling `myedit`. It should pin down several cases. Save is enabled for a prefilled valid weight. It becomes disabled after setting the field to "", "." or "0". It is enabled again for ".5" or "3". After clicking Save with "3", the preferences under "task list" contain "3" for that item. A saved item with an invalid weight should open the dialog with Save disabled.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 /**
  * The saved items of one order (extra "orderid"), kept as JSON under "task list" in the
  * preferences file named after the order. OrderItemAdapter deletes rows; myedit changes an
- * item's weight.
+ * item's weight to a positive decimal number.
  */
 public class OrderActivity extends AppCompatActivity {
     ArrayList<OrderPojo> orderlist;
@@ -61,8 +64,9 @@
 
     /**
      * Edits the weight of the first item whose name equals itemname exactly. The dialog accepts
-     * decimal numbers and is prefilled with the current weight. If several items share the name
-     * only the first is edited, and if none matches nothing happens.
+     * decimal numbers and is prefilled with the current weight. Save is enabled only while the
+     * field holds a positive number, so an empty, lone "." or zero weight cannot be stored. If
+     * several items share the name only the first is edited, and if none matches nothing happens.
      */
     public void myedit(String itemname) {
         for (final OrderPojo item : orderlist) {
@@ -76,8 +80,8 @@
                 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is changed only on Save; Cancel leaves both the list and the
-                        // stored JSON as they were.
+                        // The item is changed only on Save, which is enabled only for a valid
+                        // weight; Cancel leaves both the list and the stored JSON as they were.
                         item.setWeights(weight.getText().toString());
                         // Rewrites the whole list under the same key; apply() saves in the
                         // background, so the change is visible to later reads right away.
@@ -86,10 +90,46 @@
                     }
                 });
                 builder.setNegativeButton("Cancel", null);
-                builder.show();
+                AlertDialog editDialog = builder.create();
+                editDialog.show();
+                // The Save button exists only once the dialog is shown. It follows the field, so
+                // an empty or malformed weight can never be saved.
+                final Button save = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                save.setEnabled(isValidWeight(weight.getText().toString()));
+                weight.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        save.setEnabled(isValidWeight(s.toString()));
+                    }
+                });
                 // Ends after the first match so only one dialog opens.
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether text is usable as a weight: a finite decimal number greater than zero, such as
+     * "2", "2.5", "1." or ".5". Empty text, a lone "." and zero are rejected.
+     */
+    private static boolean isValidWeight(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
